When the rewarded-ad action for hearts runs without an ad manager or without an activity, it quietly returns as though all were well. No ad job starts, the loading and error states keep their values, and whoever created the action learns nothing, so a tap on the watch-ad option can look dead. The creator should be able to ask to be told when no ad can start, and whether the manager or the activity was missing. Creators that do not ask must keep working exactly as they do now, and successful starts must not change.

The action does one thing when a() runs: if both rewardedAdManager and activity are non-null, it builds a RewardedAdForHeartJob and hands it to Ze.A_2.v with the scope. If either is null, control falls past both conditions to the return of ye.A_2.a. That is the same value a successful start returns, so the outcome is lost. The comment above the checks says so itself: nothing is started and nothing is reported.

For the person holding the phone this matters, because loadingState and errorState also keep their values on that path. A screen that draws only from those two has nothing new to draw after the tap. Whether the job itself later writes to them still has to be checked, but without a job that question never arises. The missing piece is a signal from the action itself, since it is the only place that knows it declined to start.

The tempting route is to write a message into errorState. I don't want that: the class is documented as passing both holders on untouched, and nothing here says what kind of value errorState expects. Guessing would tie this class to the sheet's display format. Returning something different from a() is no better, because whoever invokes it probably ignores the result, and changing it would alter what existing callers get. An optional listener supplied at construction leaves both contracts alone and lets the creator choose the wording or hide the option.

The listener receives an UnavailableReason, either NO_AD_MANAGER or NO_ACTIVITY, rather than a bare notification. The two cases call for different responses: no manager suggests ads are not on offer at all, while no activity is more likely a matter of timing or context. I declare a small UnavailableListener interface inside the class instead of reusing the raw Function1 type that onRewarded has, so the argument type is checked by the compiler and the reason cannot be confused with a reward value.

PurchaseScreenContent constructs this action with ten arguments, and that call has to keep compiling and behaving as it does. So the ten-argument constructor stays and delegates to a new eleven-argument one with a null listener. With null, reportUnavailable does nothing and the path ends in the same ye.A_2.a as before. The assignment of the new field sits with the others ahead of the super call, and the arguments to super stay as they are.

Take an action with a null manager and a valid activity. Under the present lines a() returns ye.A_2.a and no one is told. Under the new lines it returns the same value, but a supplied listener first gets NO_AD_MANAGER. With a valid manager and a null activity the present result is equally silent, and the new one delivers NO_ACTIVITY. With both present, the job is built from the same arguments and launched with the same call, and the listener is not touched.

When both are null, the outer check on the manager decides, so only NO_AD_MANAGER is delivered. One call per run is easier to handle than two, and the comment records that order. The listener runs synchronously inside a(), before it returns, so an exception thrown by it reaches whoever invoked the action. I see no reason to swallow that here. The header comment also needs care: it claims every stored value except the scope goes to the job and that a() does nothing on a null, and both claims stop being true.

A test should pin down each null case with a recording listener: exactly one reason, the right one, and ye.A_2.a returned. It should cover both values null, expecting a single NO_AD_MANAGER, and the ten-argument constructor with a null manager, expecting a quiet return without an exception. A start with both values present should leave the recording listener empty; checking the launch itself probably needs a controllable scope. The sheet gains nothing visible until its code supplies a listener, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Starts a RewardedAdForHeartJob on the captured scope when a() runs. The constructor stores the
- * ad manager, activity, scope, repositories, slot, shop config, reward callback and two state
- * holders. a() passes every stored value except the scope to the job and hands the job with the
- * scope to Ze.A_2.v. When the ad manager or the activity is null, a() does nothing.
+ * ad manager, activity, scope, repositories, slot, shop config, reward callback, two state holders
+ * and an optional unavailable listener. a() passes every stored value except the scope and the
+ * listener to the job and hands the job with the scope to Ze.A_2.v. When the ad manager or the
+ * activity is null, a() starts no job and tells the listener, if there is one, which is missing.
  */
 package app.ui2;
 
@@ -29,8 +30,25 @@
      */
     public final Q0.Z_2 loadingState;
     public final Q0.Z_2 errorState;
+    /** Told when a() cannot start a job; null when the creator does not need to know. */
+    public final UnavailableListener unavailableListener;
+
+    /** What was missing when a() could not start a job. */
+    public enum UnavailableReason {
+        NO_AD_MANAGER,
+        NO_ACTIVITY
+    }
+
+    public interface UnavailableListener {
+        /** Runs inside a(), before a() returns. */
+        void onUnavailable(UnavailableReason reason);
+    }
 
     public WatchRewardedAdAction(RewardedAdManager rewardedAdManager, Activity activity, Ze.y_2 coroutineScope, ProgressRepository progressRepository, int i, ResourceShopConfig resourceShopConfig, Function1 function1, AdRewardRepository adRewardRepository, Q0.Z_2 mutableState, Q0.Z_2 mutableState2) {
+        this(rewardedAdManager, activity, coroutineScope, progressRepository, i, resourceShopConfig, function1, adRewardRepository, mutableState, mutableState2, null);
+    }
+
+    public WatchRewardedAdAction(RewardedAdManager rewardedAdManager, Activity activity, Ze.y_2 coroutineScope, ProgressRepository progressRepository, int i, ResourceShopConfig resourceShopConfig, Function1 function1, AdRewardRepository adRewardRepository, Q0.Z_2 mutableState, Q0.Z_2 mutableState2, UnavailableListener unavailableListener) {
         this.rewardedAdManager = rewardedAdManager;
         this.activity = activity;
         scope = coroutineScope;
@@ -41,6 +59,7 @@
         this.adRewardRepository = adRewardRepository;
         loadingState = mutableState;
         errorState = mutableState2;
+        this.unavailableListener = unavailableListener;
         super(0, Ne.j_2.class, "watchRewardedAdForHeart", "OutOfHeartsSheet$watchRewardedAdForHeart(Lcom/braviza/daaitauhaa/data/ads/RewardedAdController;Landroid/app/Activity;Lkotlinx/coroutines/CoroutineScope;Lcom/braviza/daaitauhaa/data/progress/ProgressRepository;ILcom/braviza/daaitauhaa/platform/ResourceShopConfig;Lkotlin/jvm/functions/Function1;Lcom/braviza/daaitauhaa/data/ads/AdRewardRepository;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
     }
 
@@ -48,9 +67,9 @@
     public final Object a() {
         int stable = OutOfHeartsSheet.$stable;
         RewardedAdManager rewardedAdManager = this.rewardedAdManager;
-        // Both the manager and the activity must be non-null; when either is null a() returns
-        // ye.A_2.a without starting a job or reporting it, so the two state holders keep their
-        // values.
+        // Both the manager and the activity must be non-null; when either is null a() reports it to
+        // the listener and returns ye.A_2.a without starting a job, and the two state holders keep
+        // their values. When both are null, only NO_AD_MANAGER is reported.
         if (rewardedAdManager != null) {
             Activity activity = this.activity;
             if (activity != null) {
@@ -60,8 +79,18 @@
                 // Ze.A_2.v receives the scope, null, the job and 3; a() does nothing further after
                 // this call.
                 Ze.A_2.v(this.scope, null, job, 3);
+            } else {
+                reportUnavailable(UnavailableReason.NO_ACTIVITY);
             }
+        } else {
+            reportUnavailable(UnavailableReason.NO_AD_MANAGER);
         }
         return ye.A_2.a;
     }
+
+    private void reportUnavailable(UnavailableReason reason) {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onUnavailable(reason);
+        }
+    }
 }
